Closing the feature card makes it vanish from the dashboard abruptly, which looks like a glitch. Let it fade out briefly before it goes. The dismissal must still be stored as soon as the close icon is pressed, and only once per closing.

The close icon listener calls setVisibleOrGone(false) on the card and then presenter.dismissCard(). The card is therefore fully opaque when the icon is pressed and gone at the next layout, with nothing in between to show that the press caused it. The user's own action deserves a softer response, and the change can stay inside the view because the presenter only needs to know that the card is dismissed.

I will animate the card's alpha with the platform's view.animate() and set the card to gone in the end action. Fading the root view would also be possible, but the existing comment says that showCardTitle toggles the root, so I keep closing limited to the card as it is now. For the duration I take config_shortAnimTime from the platform, which avoids inventing a number here. dismissCard() stays directly after the call that starts the fade, not in the end action, because the user may leave the screen before the fade finishes and the dismissal must not be lost.

The fade leaves the close icon on screen for a moment, so a second press becomes possible. Under the present lines, one press gives a gone card and one dismissCard() call. With a plain fade, a double press would give two calls, so I replace the close listener with an empty one when the fade starts. A double press then still gives one call. The alpha goes from 1 to 0, the card becomes gone, and the alpha returns to 1 so that the hidden card is not left transparent. The other buttons keep working during the fade, which I accept because their actions are still valid.

The end action touches only the card, not the presenter or the fragment's view, so it is harmless if the fragment's view is destroyed midway. A test should pin down that dismissCard() is called immediately and only once for two quick presses, and that the card ends up gone with an alpha of 1. The comment saying that the card is hidden at once has to change too.

@@ -57,9 +57,9 @@
         }
 
         view.findViewById<Card>(R.id.feature_card).setCloseIconListener {
-            // Hides the card itself at once, while showCardTitle toggles the root view. The
-            // presenter then keeps the dismissal for the current user.
-            view.findViewById<Card>(R.id.feature_card).setVisibleOrGone(false)
+            // Fades out the card itself, while showCardTitle toggles the root view. The presenter
+            // keeps the dismissal for the current user without waiting for the fade to end.
+            fadeOutCard(view.findViewById<Card>(R.id.feature_card))
             presenter.dismissCard()
         }
     }
@@ -80,6 +80,19 @@
         return injector.getPresenter()
     }
 
+    private fun fadeOutCard(card: Card) {
+        // The close icon stays on screen during the fade, so another press must not dismiss again.
+        card.setCloseIconListener { }
+        card.animate()
+                .alpha(0f)
+                .setDuration(card.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction {
+                    card.setVisibleOrGone(false)
+                    // The card is gone now, so do not leave it transparent as well.
+                    card.alpha = 1f
+                }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
